Scrolling the search results builds every row from scratch. The list hands back a row that has left the screen, but the adapter ignores it and creates a new layout with new text cells each time, so a long result list produces a steady stream of throwaway views and layout work while the user flings. Rows that scroll off should be used again for the rows that scroll in. A reused row must show and react exactly as a fresh one would, including products turning into recommendations, half-filled last rows, and pages that pass no click listener.

The starting point is getView. It receives convertView, the row the list no longer needs, and never looks at it. Every call creates a LinearLayout, sets it horizontal, then creates one TextView per column with fresh layout params, gravity and padding before any product text is set. On a phone that is two views per row, and with two columns it is three, for every row that comes into sight, however often the user scrolls back and forth over the same results.

The need follows from the class's job. It is the row source for search results, which is where lists get long and get flung quickly. SearchActivity builds it directly for its list, and several other result layouts extend it, so whatever this method wastes is probably wasted in those layouts too. Those that replace getView entirely gain nothing, but they lose nothing either.

The present code is correct only because each cell starts blank. A cell with no product gets no text, id, tag or listener, simply because nobody sets them. As soon as a row is used twice, that silence becomes a bug: the cell would keep the text, id and index of whatever it showed before. So the real work is less in picking up convertView than in making the binding state every property each time, for filled and blank cells alike.

I split the work along that line. What never changes for a row, namely orientation, params, gravity and padding, belongs to construction and moves into a small private row class that creates its cells and keeps them in an array. What depends on position, namely text, id, index tag and listener, goes into one binding method that always sets all of it. The blank cell goes through the same method with an empty string, View.NO_ID, no index and no listener, so there is no second path that could forget a property.

The listener deserves care. The existing comment says a cell without a listener stays unclickable so that a GridView's item click gets the touch. Android's setOnClickListener marks a view clickable whatever it is given, null included, so clearing a listener that way alone leaves a cell that swallows touches and does nothing. I therefore call setClickable right after it, true only when there is a listener. The order matters: the other way round, setOnClickListener would undo the false.

To recognise a reusable row I test for the private row type instead of putting a holder into the row's plain tag. A subclass or page may want that tag for itself, and with a type test nothing about it changes. If a subclass wraps the row in a view of its own, the returned wrapper fails the test and a new row is built, which is merely what happens today. I also compare the number of cells with columns, so a row of another width is never bound by mistake.

The obvious alternative is to declare two view types, one for product rows and one for recommendation rows. I decide against it. Both kinds have identical cells and differ only in ids and text, which have to be set anew anyway, so separate pools would only reduce reuse at the border between the two sections. Changing the type count could also interfere with subclasses that report types of their own, and I would have to check each of them for no gain.

Take an adapter with two columns, products A, B and C, and recommendations X and Y. Position 0 shows A and B; position 1 shows C and a blank cell. If the list asks for position 1 and offers the old row of position 0, the present code leaves that row alone and creates a layout and two cells. The new code keeps the row. For the first cell, first is 2, so it gets C's text, the id left_Layoutcat and index 2. For the second, index 3 lies past the list, so B's text goes, the id becomes View.NO_ID, the index tag becomes null and the cell stops being clickable.

If the same row then serves position 2, two product rows come before it, so first is 0 in the recommendation list. The cells take X with left_recommend and index 0, and Y with right_recommend and index 1. The second cell becomes clickable again as its listener is set. This is the case where mistakes would hurt most, because the page's listener tells products and recommendations apart by view id: a stale id would open the wrong item. Since id and index are always written together, they cannot drift apart.

A null entry inside a list is treated as it is now, as a blank cell. Folding it into one item variable, null either past the end or for a missing entry, keeps that behaviour and makes the blank case a single condition. The index tag remains a boxed Integer for filled cells, so a listener that reads it as such still works.

One risk remains outside this class. A subclass that calls the inherited getView and then decorates the result, for instance by colouring one particular cell, could until now rely on a fresh row. With reuse such decoration stays unless the subclass also resets it. I have to check the subclasses for this; those that only choose the number of columns are probably unaffected. Decoration that is applied equally to every row is harmless unless it adds child views.

A test should ask for a row, pass it back for another position and expect the same instance with contents equal to those of a row built from null. It should cover the full row becoming half-filled, the half-filled one becoming a recommendation row, and the adapter without a listener, whose cells must report that they are not clickable both when new and when reused. Passing in an unrelated view should yield a new row rather than a cast failure.

@@ -19,6 +19,8 @@
  * as many cells as the adapter has columns (one for the phone list). A product cell carries its
  * index in the product list under R.id.prd_position, a recommendation cell its index in the
  * recommendation list, and the click listener the page hands in tells them apart by view id.
+ * Rows that scroll off are used again for any other position, so binding a cell sets everything
+ * that depends on the position, for blank cells too.
  */
 public class ListResultAdapter extends BaseAdapter {
     protected final Context context;
@@ -70,32 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        boolean reusable = convertView instanceof ResultRow && ((ResultRow) convertView).cells.length == columns;
+        ResultRow row = reusable ? (ResultRow) convertView : new ResultRow(context, columns);
         int productRows = rows(products);
         boolean isProduct = position < productRows;
         int first = (isProduct ? position : position - productRows) * columns;
         List<?> list = isProduct ? products : recommendDetails;
-        for (int i = first; i < first + columns; i++) {
-            TextView cell = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            cell.setLayoutParams(params);
-            cell.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = CommonUtils2.dpToPx(context, 12.0f);
-            cell.setPadding(padding, padding, padding, padding);
-            if (i < list.size() && list.get(i) != null) {
-                cell.setText(isProduct ? productText((ProductModelInfo) list.get(i))
-                    : recommendText((PrdRecommendDetailEntity) list.get(i)));
-                cell.setId(isProduct ? productCellId(i - first) : (i - first == 0 ? R.id.left_recommend : R.id.right_recommend));
-                cell.setTag(R.id.prd_position, i);
-                // Without a listener the cell stays unclickable, so a GridView's item click gets it.
-                if (clickListener != null) {
-                    cell.setOnClickListener(clickListener);
-                }
+        for (int column = 0; column < columns; column++) {
+            TextView cell = row.cells[column];
+            int index = first + column;
+            Object item = index < list.size() ? list.get(index) : null;
+            if (item == null) {
+                // A reused cell may still hold the product of its former position.
+                bindCell(cell, "", View.NO_ID, null, null);
+            } else if (isProduct) {
+                bindCell(cell, productText((ProductModelInfo) item), productCellId(column), index, clickListener);
+            } else {
+                bindCell(cell, recommendText((PrdRecommendDetailEntity) item), recommendCellId(column), index, clickListener);
             }
-            row.addView(cell);
         }
         return row;
+    }
+
+    /**
+     * Sets everything about a cell that depends on its position; a blank cell has no index and no listener.
+     */
+    private static void bindCell(TextView cell, String text, int id, Integer index, View.OnClickListener listener) {
+        cell.setText(text);
+        cell.setId(id);
+        cell.setTag(R.id.prd_position, index);
+        cell.setOnClickListener(listener);
+        // Setting a listener makes the cell clickable even if it is null. Without a listener the cell
+        // has to stay unclickable, so a GridView's item click gets it.
+        cell.setClickable(listener != null);
     }
 
     private int productCellId(int column) {
@@ -105,6 +114,10 @@
         return column == 0 ? R.id.left_Layoutcat : R.id.right_Layoutcat;
     }
 
+    private static int recommendCellId(int column) {
+        return column == 0 ? R.id.left_recommend : R.id.right_recommend;
+    }
+
     private static String productText(ProductModelInfo product) {
         return product.getName() + (product.getPrice() == null ? "" : "\n¥" + product.getPrice());
     }
@@ -112,4 +125,25 @@
     private static String recommendText(PrdRecommendDetailEntity product) {
         return product.getName() + (product.getPrice() == null ? "" : "\n¥" + product.getPrice());
     }
+
+    /**
+     * A row with its cells, holding only what is the same at every position.
+     */
+    private static final class ResultRow extends LinearLayout {
+        final TextView[] cells;
+
+        ResultRow(Context context, int columns) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            cells = new TextView[columns];
+            int padding = CommonUtils2.dpToPx(context, 12.0f);
+            for (int i = 0; i < columns; i++) {
+                TextView cell = new TextView(context);
+                cell.setGravity(Gravity.CENTER_VERTICAL);
+                cell.setPadding(padding, padding, padding, padding);
+                addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                cells[i] = cell;
+            }
+        }
+    }
 }
